The free parking list tells the user nothing about its state. While the first request is in flight, when the server finds no free lots, or when a search comes back empty, the screen shows the same blank area under the search box. There is also no way to try again short of leaving the screen. The list should say when it is loading. It should say plainly when nothing was found, and let a tap on that message resend the last request, whether that came from the initial load or a search. The title should show how many lots are listed.

The activity builds an empty ArrayList in init, sets the adapter on the ListView and sends one list request through listData and requestData. requestData shows a progress dialog and registers the request with a ParkListCallback. From what I know of the program, the callback holds the activity, replaces parkingListInfos and calls notifyDataSetChanged on freeParkListAdapter. The adapter keeps no copy and reads the field in getCount and getView, so whatever the field holds is what the ListView draws.

The gap is what the ListView draws when that list is empty. Nothing else is attached to it. An empty result looks exactly like a page that has not loaded yet. It also looks like a request that is still running once the progress dialog is gone. Take the default case in init: with nothing saved in INIT preferences, both coordinates default to empty strings, so the geodata sent is just ",". If the server answers with an empty list, the user sees a title, a search box and white space. If it answers for a busy area, the user sees rows but no sense of how many there are. The user also has no way to ask again without leaving the activity.

Android already has the right mechanism: ListView.setEmptyView shows a given view instead of the list whenever the adapter reports no items, and it toggles the two on every data change. That fits this adapter well. BaseAdapter's isEmpty is based on getCount, getCount reads parkingListInfos, and the callback already calls notifyDataSetChanged. So the empty view follows the data without touching the callback at all.

The empty view has to live in the layout somewhere, and I only want to change this class. I will build a TextView in code and insert it into the ListView's parent right after the list. I give it the very same LayoutParams object the list uses. That way it takes the list's place whatever kind of container the layout uses: a weighted LinearLayout, a RelativeLayout with rules, or a plain frame. Since setEmptyView makes one of the two GONE whenever the other is shown, sharing the params does no harm. The params are not changed at runtime. One alternative, a footer row on the ListView, would need addFooterView before setAdapter on older platforms. It would also appear under real rows and have to be removed again, which is clumsier than letting the ListView swap views itself.

The empty view must say different things at different times. Right after requestData it should read as loading. After a response with no rows it should say that no free lots were found nearby and that a tap reloads. I track this with a loading flag. requestData sets it and refreshes the state at once. A DataSetObserver registered on freeParkListAdapter clears the flag and refreshes the state whenever the adapter reports a change or an invalidation. This observer is also how I learn the row count for the title, so the callback stays untouched and needs no new method to call.

For the retry I keep the Bundle that requestData last received. A tap on the empty view passes it to requestData again. requestData only reads from the Bundle, so reusing it is safe. Because I capture it inside requestData and not in listData, a search also becomes the thing to retry. From what I know of the program, SearchActionListener holds the activity, and it probably sends its own request through the public requestData. After a search that finds nothing, a tap repeats that search, not the initial load, which is what the user would expect. If the empty view is tapped before any request has been made, there is nothing to resend. That cannot happen in practice, since init sends a request before the user can touch anything, but the retry still checks for a missing Bundle.

The title becomes part of the same status. setTopTitle is called in init with "免费停车场". I keep that text in one constant so the bare title and the counted title cannot drift apart. After a response with rows the title shows the count in full-width brackets. After an empty response it falls back to the bare title. While loading I leave the title as it is, so a search does not make the previous count flicker away before the new one arrives. setTopTitle comes from BaseActivity and probably just sets a text view, so calling it again after each response should be harmless.

Order inside init matters. requestData now writes to the empty view, and init reaches requestData through listData at its end. So the empty view has to be created and attached before that call, right after setAdapter, together with the observer registration. The existing comment about creating the list before setAdapter stays true and untouched. requestData sets the loading state before it shows the progress dialog, so the text is correct underneath the dialog.

The empty view stays clickable all the time and is not disabled while loading. I considered disabling it during a request. But a failed request probably never reaches notifyDataSetChanged, because the callback most likely refreshes only on success. A disabled view would then be stuck showing the loading text with no way out. Left clickable, a tap after a failure simply resends. A tap during a running request is probably blocked by the progress dialog, which is most likely modal, so duplicate requests should not be a real concern. The remaining weak spot is honest: after a failed request the text still reads as loading, because this class is not told about the failure. The tap still recovers from it.

The observer is registered on an adapter that the activity owns, so there is no leak across activities. Still, I unregister it in a new onDestroy before calling through to the super implementation. That keeps a late notifyDataSetChanged, from a callback that arrives after the screen is gone, from reaching a dead activity's views. The adapter is always created in init during onCreate, so it exists by the time onDestroy runs.

Two comments need updating. The file header describes the flow from init to the callback and now has to mention the empty view, the retry and the counted title. The comment on freeParkListAdapter says it is package-visible so the callback can notify it. That is still true, but the notification now also drives the empty view and the title, which is worth saying there. The adapter itself, getView and the NavClickListener positions do not change. The empty view is not a row, so positions still index parkingListInfos directly.

Here are two concrete cases. With no saved location, the request goes out with geodata "," and the screen now shows "正在加载…" under the dialog. If the response holds no lots, the ListView hides itself, the empty view reads "附近暂无免费停车场" with "点击重新加载" on a second line, and the title stays "免费停车场". A tap sends the same Bundle again, and the empty view shows the loading text. If a later response holds twelve lots, the ListView reappears with twelve rows and the title reads "免费停车场（12）". Today the first case is a blank area and the second is an unchanged title.

A test should pin down a few things. The empty view shows the loading text as soon as requestData runs. An empty list after notifyDataSetChanged yields the no-result text with the bare title, and a non-empty one yields the count in the title with the list visible. A tap on the empty view calls requestData with the same Bundle that was last passed in, including one passed by a search. After onDestroy, a notifyDataSetChanged on the adapter no longer reaches the observer.

@@ -4,11 +4,17 @@
  * one list request. requestData shows a progress dialog and registers the request with a
  * ParkListCallback. That callback later replaces parkingListInfos and refreshes the adapter, which
  * reads the field on every call, so the list shown is always whatever the field holds.
+ * While the list is empty a text view takes its place: it reads as loading while a request runs,
+ * says that nothing was found once a response arrives, and resends the last request when tapped.
+ * Each refresh of the adapter also puts the number of listed lots into the title.
  */
 package com.taltetec.parkingfs.ui.parkinglist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 
 public class FreeParkListActivity extends BaseActivity {
 
+	private static final String TITLE = "免费停车场";
 	
 	@ViewInject(R.id.free_park_list)
 	private ListView free_park_list;
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Package-visible so ParkListCallback can call notifyDataSetChanged on it once a response
-	 * arrives.
+	 * arrives. That notification also updates the empty view and the title through
+	 * listStateObserver.
 	 */
 	ParkListAdapter freeParkListAdapter;
 	/**
@@ -54,15 +62,41 @@
 	 */
 	List<ParkingListRespBean.ParkingListInfo> parkingListInfos;
 
+	/** Shown by the ListView in place of the list whenever the adapter has no rows. */
+	private TextView emptyView;
+	/** The parameters of the last request, whether from init or a search, kept for a retry. */
+	private Bundle lastRequest;
+	/** True from requestData until the adapter next reports a change. */
+	private boolean loading;
+	/**
+	 * Follows the adapter, which ParkListCallback notifies once a response has replaced
+	 * parkingListInfos, so the empty view and the title always match the list.
+	 */
+	private final DataSetObserver listStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loading = false;
+			updateListState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			loading = false;
+			updateListState();
+		}
+	};
 	
 	private void init() {
-		setTopTitle("免费停车场");
+		setTopTitle(TITLE);
 		search_text.setOnEditorActionListener(new SearchActionListener(this));
 		// Must exist before setAdapter, because the ListView may call getCount at once and a null
 		// list would throw.
 		parkingListInfos = new ArrayList<ParkingListRespBean.ParkingListInfo>();
 		freeParkListAdapter = new ParkListAdapter(FreeParkListActivity.this);
 		free_park_list.setAdapter(freeParkListAdapter);
+		// The empty view has to exist before the first request below, which writes to it.
+		attachEmptyView();
+		freeParkListAdapter.registerDataSetObserver(listStateObserver);
 		
 		// The centre comes from the saved location and defaults to empty strings when nothing is
 		// saved; the user's own position is sent empty and type is 1.
@@ -75,6 +109,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.free_park_list);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone must not touch its views.
+		freeParkListAdapter.unregisterDataSetObserver(listStateObserver);
+		super.onDestroy();
 	}
 	
 	private void listData(String centerLng,String centerLat,String myLng, String myLat,int type
@@ -90,6 +131,10 @@
 	}
 
 	public void requestData(Bundle b) {
+		// Kept so a tap on the empty view sends the same request again; requestData only reads it.
+		lastRequest = b;
+		loading = true;
+		updateListState();
 		ProgressDialogUtil.showProgress("车主别急，小二正在努力加载", this);
 		ParkingListBean bean = new ParkingListBean();
 		
@@ -105,6 +150,56 @@
 		LogUtils.i("type:"+b.getInt("type",-1));
 		LogicListenerRegistry.register(LogicEnum.FreeParkingList.setRequestData(bean),new ParkListCallback(this));
 
+	}
+	
+	/**
+	 * Builds the text view shown while the list is empty and puts it next to the list. It shares
+	 * the list's layout params, so it takes the list's place in any container; the ListView keeps
+	 * exactly one of the two visible.
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// Stays clickable while loading too: a failed request may never refresh the adapter, and
+		// the tap is then the only way to ask again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		ViewGroup parent = (ViewGroup) free_park_list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(free_park_list) + 1, free_park_list.getLayoutParams());
+		free_park_list.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Matches the empty view's text and the title to the current state. While loading the title
+	 * keeps its last value, so a running search does not clear the previous count.
+	 */
+	private void updateListState() {
+		if (loading) {
+			emptyView.setText("正在加载…");
+			return;
+		}
+		int count = freeParkListAdapter.getCount();
+		if (count == 0) {
+			emptyView.setText("附近暂无免费停车场\n点击重新加载");
+			setTopTitle(TITLE);
+		} else {
+			setTopTitle(TITLE + "（" + count + "）");
+		}
+	}
+
+	/** Sends the last request again; nothing happens if no request has been made yet. */
+	private void retry() {
+		if (lastRequest != null) {
+			requestData(lastRequest);
+		}
 	}
 	
 	class ParkListAdapter extends BaseAdapter {
